When a new bundled database replaces the one on the device, the user's saved naats can be lost for good. One failing schema step, such as a column the bundled file already has, silently skips everything after it, including writing the naats back. The same happens if the app is killed halfway, because the version is already recorded. Schema parts already present should be accepted, one bad naat should not cost the others, and the device copy should stay intact until its replacement is complete. An update that cannot finish should make opening fail and be tried again next time.

The replacement in openDataBase has three parts that belong together but are not treated that way. The bundled file is copied over the device copy, the stored version is set to DBConfig.DATABASE_VERSION, and only afterwards are the extra columns and tables made and the saved naats written back. From the moment the copy starts until the last insert finishes, the user's naats exist only in the naatsBeforeDBUpdate list in memory.

The first cause of loss is the single try block around the schema steps and the re-insertion. Its catch is empty, so the first statement that throws ends everything behind it without a trace. The order makes this worse: the seven ALTER TABLE statements come first, then five CREATE TABLE statements, and the user's data comes last. The least important failure can therefore discard the most important data.

Take a bundled naats table that already has BookmarkTime, with 40 saved naats in the list. Under the present lines the first ALTER TABLE throws a duplicate column error. The other six columns are not added, none of the five tables is created and none of the 40 naats goes back. The version has already been stored, so the next open sees nothing to do and the loss is permanent.

With the new lines, the same input finds BookmarkTime in the table's column list and passes over it. The remaining six columns are added, the five tables are created and all 40 naats are handed to DBManager.insertOrUpdateHamdoNaat. I compare column names without regard to case, because SQLite does the same when it decides that a column is a duplicate.

The second cause is timing. If the process dies after setDbVersion but before the loop ends, the device holds a fresh file with few or none of the saved naats, and the version says it is current. Moving setDbVersion to the end is not enough. The old file has already been overwritten, so the retry would read its saved naats from the fresh copy and find the user's data gone.

That is why I build the replacement in a second file next to the device copy. The copy, the schema steps and the re-insertion all happen there, the database is closed, and only then is the file renamed over Naats.db. On Android a rename within one directory replaces the target in one step, so a later open finds either the whole old file or the whole new one. If the process dies between the rename and storing the version, the next open reads the naats from the finished file and simply builds again.

The alternative that the code suggests is one small try per statement with the overwrite left where it is. That cures the duplicate column case but still leaves the user's data in memory only while the file is being rebuilt. Swallowing every schema error would also go on accepting a half-built database. Checking what exists and letting other errors out separates the harmless case from the real one.

For the tables, CREATE TABLE IF NOT EXISTS does the check on its own. It has a limit: a bundled table with the same name but other columns is kept as it is, and so is an existing naats column with a different default. I accept that, since a table shipped on purpose in the asset should win over one created here. The column definitions and table layouts themselves stay exactly the same.

The write-back needs its own tolerance. Suppose three naats are saved and the second one makes the insert throw. Today the first is restored, and the second and third are lost. With a try around each naat, the first and third are restored and the second is logged through AppUtils.debugPrintln. A full disk is different, because every later row would fail too, so SQLiteFullException is passed on and the old file stays in place. Whether insertOrUpdateHamdoNaat lets that exception through still has to be checked.

One result changes for callers. A failed copy already turns into a RuntimeException, while a failed schema step is ignored and a database comes back anyway. Now an SQL error while building also leaves openDataBase, as the unchecked exception it already is. A failed rename is raised as an IOException and so takes the existing RuntimeException route. DBManager calls openDataBase only when it holds no database, so after such a failure its next call tries again with the old data still on disk.

The public copyDataBaseFromAsset without arguments stays, with the same target path taken from DBConfig.getDatabasePath(), because other code may call it. It now hands that path to a private overload that takes a File, and the replacement uses the overload for its side file. The overload still makes the databases folder first, so a first install with no folder works as before.

Leftovers need care. An interrupted build can leave a partial side file and a journal, so the build begins with SQLiteDatabase.deleteDatabase on that path, which removes the file and its companions. The same call after the rename clears a journal that SQLite may have left under the side file's name. The database must be closed before the rename so that its content is all in the main file, and a finally block does this on failure too.

The cost is space: for a short time the device holds both the old database and the new one, where today the new one is written over the old. I think that is a fair price for the user's data, and if the room is missing the outcome is a failed open with the old file intact. The returned handle is still opened from dbFile.path after the replacement, so callers get a database at the usual location.

Tests should run on a device or emulator, since they depend on real SQLite and file behaviour. One should run the replacement with a bundled naats table that already has BookmarkTime and check the other six columns, the five tables and the saved naats. One should make the build fail and check that the old file still holds its rows and the stored version is unchanged. A third should start with a partial side file on disk and check that the open succeeds and nothing is left under that name.

@@ -2,9 +2,10 @@
  * Keeps the app's naat database as a copy of the Naats.db file bundled in the assets, replacing
  * the device copy when it is missing or when the version saved in preferences differs from
  * DBConfig.DATABASE_VERSION. openDataBase drives the process: it reads the surviving naats into
- * naatsBeforeDBUpdate and clears the stored update markers. It then copies the asset with
- * copyDataBaseFromAsset, extends the fresh file with extra columns and tables, and writes the
- * saved naats back through DBManager. The file is opened directly by path rather than through the
+ * naatsBeforeDBUpdate and clears the stored update markers. replaceDataBase then copies the asset
+ * to a side file, extends that file with extra columns and tables, writes the saved naats back
+ * through DBManager, and only then moves the finished file over the device copy, which stays
+ * intact until that point. The file is opened directly by path rather than through the
  * SQLiteOpenHelper getters, so onCreate and onUpgrade only run if the database is opened through
  * the helper.
  */
@@ -13,6 +14,7 @@
 import ae.selvalia.weather.database.DBConfig
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteFullException
 import android.database.sqlite.SQLiteOpenHelper
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -39,11 +41,14 @@
 
     @Throws(IOException::class)
     fun copyDataBaseFromAsset() {
+        copyDataBaseFromAsset(File(ctx.applicationInfo.dataDir + DBConfig.getDatabasePath()))
+    }
+
+    @Throws(IOException::class)
+    private fun copyDataBaseFromAsset(outFile: File) {
         AppUtils.debugPrintln("Hamdonaat copyDataBaseFromAsset...")
         val myInput = ctx.assets.open("databases/Naats.db")
-        // The target path comes from DBConfig.getDatabasePath(), while the folder made below is always
-        // "/databases/"; the two must point to the same directory.
-        val outFileName = ctx.applicationInfo.dataDir + DBConfig.getDatabasePath()
+        // The folder made below is always "/databases/", so outFile must lie in that directory.
         val databasesDir = File(ctx.applicationInfo.dataDir + "/databases/")
         // mkdir creates only the last folder level; the app's data directory itself already
         // exists.
@@ -51,7 +56,7 @@
             databasesDir.mkdir()
         }
         myInput.use {
-            val myOutput: OutputStream = FileOutputStream(outFileName)
+            val myOutput: OutputStream = FileOutputStream(outFile)
             myOutput.use {
                 val buffer = ByteArray(1024)
                 var length = 0
@@ -69,7 +74,9 @@
     /**
      * Recopies the bundled database when the file is missing or the stored version is not
      * DBConfig.DATABASE_VERSION.
-     * Saved naats, except deleted ones, are read first and written back afterwards.
+     * Saved naats, except deleted ones, are read first and written into the new file before it
+     * takes the place of the old one. If the new file cannot be finished, an unchecked exception
+     * is thrown, the old file stays as it was and the next call tries again.
      */
     fun openDataBase(context: Context): SQLiteDatabase {
         AppUtils.debugPrintln("Hamdonaat openDataBase...")
@@ -122,7 +129,7 @@
                     } catch (e: Exception) {
                     }
                 }
-                // Closed before the asset is copied over the same file.
+                // Closed before the finished replacement is moved over the same file.
                 myDatabase.close()
             }
 
@@ -138,13 +145,14 @@
             } catch (ex: Exception) {
             }
             try {
-                // The version is stored only after the copy succeeds, so a copy that fails is
-                // retried on the next open.
-                copyDataBaseFromAsset()
+                // The version is stored only after the finished file is in place, so an update
+                // that fails or is cut short starts over on the next open.
+                replaceDataBase(dbFile)
                 PreferenceHelper.setDbVersion(DBConfig.DATABASE_VERSION, context)
             } catch (e: IOException) {
-                // An IOException from the copy becomes an unchecked RuntimeException, so
-                // openDataBase fails instead of going on to open the file.
+                // An IOException from the copy or the move becomes an unchecked RuntimeException,
+                // so openDataBase fails instead of going on to open the file. SQL errors are
+                // unchecked already and leave openDataBase as they are.
                 throw RuntimeException("Error creating source database", e)
             }
         }
@@ -154,68 +162,114 @@
             null,
             SQLiteDatabase.CREATE_IF_NECESSARY or SQLiteDatabase.NO_LOCALIZED_COLLATORS
         )
-        if (isToCopy) {
-            // The schema steps and the re-insertion share one try block. If any statement throws,
-            // for example because a column or table already exists, all later steps, including the
-            // re-insertion, are skipped and the error is ignored.
-            try {
-                // The seven naats columns are added with one ALTER TABLE each, all as TEXT with a
-                // default, so the copied rows get either '0' or an empty string in them.
-                val newColumns = arrayOfNulls<String>(7)
-                newColumns[0] = "BookmarkTime TEXT DEFAULT '0'"
-                newColumns[1] = "lastSeenTime TEXT DEFAULT ''"
-                newColumns[2] = "seenCount TEXT DEFAULT '0'"
-
-                newColumns[3] = "extraField1 TEXT DEFAULT ''"
-                newColumns[4] = "extraField2 TEXT DEFAULT ''"
-                newColumns[5] = "extraField3 TEXT DEFAULT ''"
-                newColumns[6] = "extraField4 TEXT DEFAULT ''"
-                var ix = 0
-                while (ix < newColumns.size) {
-                    myDatabase.execSQL("ALTER TABLE naats ADD COLUMN " + newColumns[ix])
-
-                    ix++
-                }
-
-                myDatabase.execSQL(
-                    "CREATE TABLE NaatKhuwan " + "(id INTEGER PRIMARY KEY AUTOINCREMENT,hamdONaatKhuwanID TEXT,Poets_Name TEXT" +
-                            ",updated_at TEXT,audio_data_updated_at TEXT,hamdONaatSrNo TEXT" + ")"
-                )
-                myDatabase.execSQL(
-                    "CREATE TABLE NaatKhuwanAudio " + "(id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                            "audio_url TEXT,hamdONaatKhuwanID TEXT,hamdONaatSrNo TEXT" + ")"
-                )
-
-                myDatabase.execSQL(
-                    "CREATE TABLE ChannelList " + "(id TEXT PRIMARY KEY,name TEXT," +
-                            "image_url TEXT,about TEXT,youtube TEXT,facebook TEXT,twitter TEXT,instagram TEXT," +
-                            "count TEXT,updated_at TEXT,is_deleted TEXT,app_data_updated_at TEXT)"
-                )
-                myDatabase.execSQL(
-                    "CREATE TABLE ChannelAudioList " + "(id TEXT PRIMARY KEY,name TEXT,poetsName TEXT,title TEXT,audioURL TEXT," +
-                            "channelID TEXT,createdAT TEXT,naatID TEXT,naatKhawaID TEXT,isDeleted TEXT," +
-                            "updatedAt TEXT,verseID TEXT)"
-                )
-                myDatabase.execSQL(
-                    "CREATE TABLE ManaqabAuthor " + "(autoID INTEGER PRIMARY KEY AUTOINCREMENT," +
-                            "id TEXT,Name TEXT,position TEXT,created_at TEXT,updated_at TEXT," +
-                            "extraField1 TEXT,extraField2 TEXT,extraField3 TEXT,extraField4 TEXT)"
-                )
-
-                AppUtils.debugPrintln("Hamdonaat repeat(naatsBeforeDBUpdate.size) : " + naatsBeforeDBUpdate.size)
-                // Each saved naat is written back into the new file through
-                // DBManager.insertOrUpdateHamdoNaat, using the database handle that is already
-                // open.
-                for (i in naatsBeforeDBUpdate.indices) {
-                    val hamdoNaatModel = naatsBeforeDBUpdate[i]
-                    DBManager.insertOrUpdateHamdoNaat(hamdoNaatModel, false, myDatabase)
-                }
-            } catch (e: Exception) {
-            }
-        }
 
         // The caller receives an open database and is responsible for closing it.
         return myDatabase
+    }
+
+    /**
+     * Builds the new database completely in a side file and then moves it over dbFile, so dbFile
+     * is never seen half finished.
+     */
+    @Throws(IOException::class)
+    private fun replaceDataBase(dbFile: File) {
+        val newFile = File(dbFile.path + ".new")
+        // Clears what an interrupted attempt may have left, including its journal files.
+        SQLiteDatabase.deleteDatabase(newFile)
+        copyDataBaseFromAsset(newFile)
+        val newDatabase = SQLiteDatabase.openDatabase(
+            newFile.path, null,
+            SQLiteDatabase.OPEN_READWRITE or SQLiteDatabase.NO_LOCALIZED_COLLATORS
+        )
+        try {
+            addMissingNaatsColumns(newDatabase)
+            createMissingTables(newDatabase)
+            restoreNaats(newDatabase)
+        } finally {
+            // Closed before the move, so that all content is in the main file.
+            newDatabase.close()
+        }
+        if (!newFile.renameTo(dbFile)) {
+            throw IOException("Could not move " + newFile.path + " to " + dbFile.path)
+        }
+        // Only journal files can be left under the side file's name now.
+        SQLiteDatabase.deleteDatabase(newFile)
+    }
+
+    /**
+     * Adds the extra naats columns that the bundled file does not have yet. All are TEXT with a
+     * default, so the copied rows get either '0' or an empty string in them.
+     */
+    private fun addMissingNaatsColumns(database: SQLiteDatabase) {
+        val newColumns = arrayOf(
+            "BookmarkTime TEXT DEFAULT '0'",
+            "lastSeenTime TEXT DEFAULT ''",
+            "seenCount TEXT DEFAULT '0'",
+            "extraField1 TEXT DEFAULT ''",
+            "extraField2 TEXT DEFAULT ''",
+            "extraField3 TEXT DEFAULT ''",
+            "extraField4 TEXT DEFAULT ''"
+        )
+        val existingColumns = arrayListOf<String>()
+        database.rawQuery("PRAGMA table_info(naats)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndex("name")
+            while (cursor.moveToNext()) {
+                existingColumns.add(cursor.getString(nameIndex))
+            }
+        }
+        for (newColumn in newColumns) {
+            // SQLite ignores case in column names.
+            val columnName = newColumn.substringBefore(' ')
+            if (existingColumns.none { it.equals(columnName, ignoreCase = true) }) {
+                database.execSQL("ALTER TABLE naats ADD COLUMN " + newColumn)
+            }
+        }
+    }
+
+    /**
+     * Creates the extra tables; one that the bundled file already has is kept as it is.
+     */
+    private fun createMissingTables(database: SQLiteDatabase) {
+        database.execSQL(
+            "CREATE TABLE IF NOT EXISTS NaatKhuwan " + "(id INTEGER PRIMARY KEY AUTOINCREMENT,hamdONaatKhuwanID TEXT,Poets_Name TEXT" +
+                    ",updated_at TEXT,audio_data_updated_at TEXT,hamdONaatSrNo TEXT" + ")"
+        )
+        database.execSQL(
+            "CREATE TABLE IF NOT EXISTS NaatKhuwanAudio " + "(id INTEGER PRIMARY KEY AUTOINCREMENT," +
+                    "audio_url TEXT,hamdONaatKhuwanID TEXT,hamdONaatSrNo TEXT" + ")"
+        )
+        database.execSQL(
+            "CREATE TABLE IF NOT EXISTS ChannelList " + "(id TEXT PRIMARY KEY,name TEXT," +
+                    "image_url TEXT,about TEXT,youtube TEXT,facebook TEXT,twitter TEXT,instagram TEXT," +
+                    "count TEXT,updated_at TEXT,is_deleted TEXT,app_data_updated_at TEXT)"
+        )
+        database.execSQL(
+            "CREATE TABLE IF NOT EXISTS ChannelAudioList " + "(id TEXT PRIMARY KEY,name TEXT,poetsName TEXT,title TEXT,audioURL TEXT," +
+                    "channelID TEXT,createdAT TEXT,naatID TEXT,naatKhawaID TEXT,isDeleted TEXT," +
+                    "updatedAt TEXT,verseID TEXT)"
+        )
+        database.execSQL(
+            "CREATE TABLE IF NOT EXISTS ManaqabAuthor " + "(autoID INTEGER PRIMARY KEY AUTOINCREMENT," +
+                    "id TEXT,Name TEXT,position TEXT,created_at TEXT,updated_at TEXT," +
+                    "extraField1 TEXT,extraField2 TEXT,extraField3 TEXT,extraField4 TEXT)"
+        )
+    }
+
+    /**
+     * Writes each saved naat into the given database. A naat that cannot be written is skipped,
+     * but a full disk ends the update, since the remaining naats would fail as well.
+     */
+    private fun restoreNaats(database: SQLiteDatabase) {
+        AppUtils.debugPrintln("Hamdonaat repeat(naatsBeforeDBUpdate.size) : " + naatsBeforeDBUpdate.size)
+        for (hamdoNaatModel in naatsBeforeDBUpdate) {
+            try {
+                DBManager.insertOrUpdateHamdoNaat(hamdoNaatModel, false, database)
+            } catch (e: SQLiteFullException) {
+                throw e
+            } catch (e: Exception) {
+                AppUtils.debugPrintln("Hamdonaat naat not restored : " + e)
+            }
+        }
     }
 
     /**
